Two season download helpers, handleErrorsSeason and runStartDownloadSeason, leave the function through a return hidden inside an inline lambda. In the second, that return sits in the middle of an argument list. Make their exits readable at a glance, with behaviour unchanged, so later changes don't miss one.

In both helpers, a bare return inside a lambda ends the whole function, which only works because forEach and run are inline. In handleErrorsSeason, the return inside forEach hides what is really a question: did handleError act on any of these results? In runStartDownloadSeason it is harder to spot. The third argument of DialogDownloadsQualityContentConfirm.newInstance is data.firstOrNull() with a run fallback, and that fallback resets the season to READY and abandons the call being built. The KDoc even has to explain that this works because run is inline.

For the first helper I use any, which states the question directly. It has to keep the early stop, because handleError has visible effects such as opening dialogs, and calling it for every failure could show several at once. On a List, any evaluates in order and stops at the first true, so it fits. Mapping all results first and then checking them would not.

For the second helper I take the first options object into a local and test it for null before building the dialog. The reset and the return become ordinary statements, and the smart cast gives newInstance a non-null value. I keep the check inside the branch for a missing quality. Moving it to the top of the function would also change the path with a saved quality, where the list goes to viewModel.startDownloadSeason as it is, even when empty. The KDoc sentence about inline goes, since it no longer describes the code.

The results stay the same. For two failures where handleError returns false and then true, handleErrorsSeason returns true after two calls, both now and afterwards; an empty list gives false. With no saved quality and an empty data list, the state becomes READY and no dialog opens. With two options objects, the dialog receives the first. A test should pin down that handleError is not called again after it returns true, and that an empty list without a saved quality only resets the state.

@@ -355,10 +355,7 @@
      * VPN dialog, but a list with only a NetworkError returns false.
      */
     private fun handleErrorsSeason(results: List<ResultWrapper<*>>): Boolean {
-        results.forEach { result ->
-            if (handleError(result)) { return true }
-        }
-        return false
+        return results.any { handleError(it) }
     }
 
     override fun onButtonNeedPurchase(upgradeOptions: UpgradeOptions?) {
@@ -671,22 +668,17 @@
 
     /**
      * The quality dialog takes one options object, so it gets the first episode's. An empty list
-     * resets the state and returns from this function without opening a dialog, since run is
-     * inline.
+     * resets the state and opens no dialog.
      */
     private fun runStartDownloadSeason(content: ContentItem?, parent: ContentItem?, data: List<PlaybackOptions>) {
         val quality = sharedPrefs.downloadQuality
         if (quality.isNullOrEmpty()) {
-            openBottomDialog(
-                DialogDownloadsQualityContentConfirm.newInstance(
-                    content,
-                    parent,
-                    data.firstOrNull() ?: run {
-                        viewModel.updateSeasonState(content?.uid, DownloadSeasonState.READY)
-                        return
-                    },
-                ),
-            )
+            val firstOptions = data.firstOrNull()
+            if (firstOptions == null) {
+                viewModel.updateSeasonState(content?.uid, DownloadSeasonState.READY)
+                return
+            }
+            openBottomDialog(DialogDownloadsQualityContentConfirm.newInstance(content, parent, firstOptions))
         } else {
             // With a saved quality, all episodes' options go to the view model together.
             viewModel.startDownloadSeason(content, parent, data)
